The empty-view builder accepts the title and subtitle only as ready-made strings and the picture only as a ready-made Drawable. Almost every caller keeps these texts and images as app resources, so each call site has to get a context and resolve the string or drawable itself before it can use the builder. This is noisy in fragments and awkward where no context is at hand.

The builder should accept string resource ids for the title and subtitle, and a drawable resource id for the picture. The result should be the same as passing the resolved values. Existing calls must keep working unchanged.

Today the builder keeps three pieces of content in fields: `title` and `subtitle` as Strings that default to "", and `picture` as a Drawable that defaults to null. Each has one fluent setter that takes the final value. `build` inflates the layout, writes the strings into the two TextViews through `ViewUtil.setTvText`, and shows the picture only when it is non-null. Nothing in the builder knows about resources, even though it already reaches the application context through `Controller.getContext()` both in the constructor and in `build`.

The need comes from how callers supply content. One fragment already does `title( getTitle().toString() )` because it happens to have a CharSequence in hand. A caller with a string resource has to call `getString(R.string.something)` on some context first. For the picture it has to go through resources or a compat helper to get a Drawable. The builder has everything it needs to do this lookup itself, so the work belongs here rather than in every caller.

I want overloads `title(int)`, `subtitle(int)` and `picture(int)` next to the existing setters. Overloading keeps the vocabulary of the builder unchanged, so `title("No favorites")` and `title(R.string.no_favorites)` read the same. Java picks the String version for string literals and `null`, and the int version for resource ids. `title(null)` is not ambiguous because `null` cannot bind to `int`. So every existing call, including `title("Nothing here")` and `picture(picture)` with a Drawable, resolves exactly as before.

The resolution happens inside the setter, not in `build`. The int overloads look up the value and assign it to the same `title`, `subtitle` or `picture` field the other setters use. The rest of `build` stays as it is and knows nothing about where a value came from. Deferring the lookup to `build` would need extra fields and a rule for which setter wins when both forms are called. Resolving on the spot gives the natural answer: the last call wins, just as it does now with two String calls. A builder is also short-lived, so a locale or configuration change between setter and `build` is not a practical concern.

For strings I use `Controller.getContext().getString(resId)`, which returns a plain String and fits the existing field directly. For the drawable I use `ContextCompat.getDrawable(Controller.getContext(), resId)` from the support library. The file already depends on that library through `FragmentActivity`, and the helper avoids the deprecated single-argument `Resources.getDrawable`. The only new import is `android.support.v4.content.ContextCompat`. Drawables, like the EmptyView itself, resolve against the application context and not an activity. So a drawable that refers to theme attributes gets the application theme. I note that in the javadoc rather than changing which context the builder uses, because that would go beyond this feature.

Edge cases: an id that does not exist makes the resource lookup throw `Resources.NotFoundException` at the setter call. That is the same failure a caller gets today when resolving the id by hand, and it points at the right line. I do not give 0 a special meaning such as "no picture". Callers who want no picture simply do not call the setter, and `build` already hides the ImageView when `picture` stays null. A string resource that resolves to an empty string behaves exactly like `title("")`, which is the current default.

Two examples. Suppose a caller has `R.string.no_favorites` with the text "No favorites". Today it must write `title(getString(R.string.no_favorites))`, and `build` sets the title TextView to "No favorites". With the new overload, `title(R.string.no_favorites)` sets the field to "No favorites" directly and `build` produces the same view. Likewise `picture(R.drawable.ic_star)` leaves `picture` holding the resolved Drawable. `build` then calls `setImageDrawable` on it instead of hiding the ImageView, exactly as if the caller had loaded the Drawable itself.

A test should check that `title(int)` and `subtitle(int)` produce TextViews whose text equals the resolved resource string. It should check that `picture(int)` leaves the ImageView visible with a non-null drawable. It should also check that mixing forms, such as `title("A").title(R.string.b)`, ends with the resource text. The existing String and Drawable cases stay as they are and should keep passing untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,13 +57,40 @@
         return this;
     }
 
+    /**
+     * Same as `title(String)`, with the text looked up immediately from a string resource of the
+     * application context.
+     */
+    public EmptyViewBuilder title(int titleResId){
+        this.title = Controller.getContext().getString(titleResId);
+        return this;
+    }
+
     public EmptyViewBuilder subtitle(String subtitle){
         this.subtitle = subtitle;
         return this;
     }
 
+    /**
+     * Same as `subtitle(String)`, with the text looked up immediately from a string resource of
+     * the application context.
+     */
+    public EmptyViewBuilder subtitle(int subtitleResId){
+        this.subtitle = Controller.getContext().getString(subtitleResId);
+        return this;
+    }
+
     public EmptyViewBuilder picture(Drawable picture){
         this.picture = picture;
+        return this;
+    }
+
+    /**
+     * Same as `picture(Drawable)`, with the drawable loaded immediately from a resource. It is
+     * resolved against the application context, so theme attributes use the application theme.
+     */
+    public EmptyViewBuilder picture(int pictureResId){
+        this.picture = ContextCompat.getDrawable(Controller.getContext(), pictureResId);
         return this;
     }
 
